The start command gives the splash screen exactly three seconds of main-looper time and then assumes the next activity has been started. If the splash waits longer than that, nothing has been started yet and the launcher dies with a bare NullPointerException instead of showing the news screen. If the splash hands over right away, the launcher still burns the full three seconds. The launcher should follow the splash as soon as it starts the next activity, however long that takes within a generous limit. When the splash never hands over, it should fail with a message that says so.

Today `start` launches the manifest's launcher activity and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` once. It then asks `shadowOf(splash).getNextStartedActivity()` for the intent to follow and passes that straight to `launch`. The three seconds are a guess about how long the splash screen lingers, and nothing checks the guess.

When the guess is short, `getNextStartedActivity()` returns null. `launch` then evaluates `intent.getComponent()` for its "==" line and throws a NullPointerException. The output shows the splash's "==" line and a stack trace that points into `launch`, not at the real cause, which is that the splash had not handed over yet. Take a splash that posts its `startActivity` five seconds out. After three seconds of looper time nothing has run, the intent is null, and the command crashes. When the guess is long, as with a splash that starts the next activity during `setup()`, the intent is already recorded before any idling. The code still advances the looper three seconds before it looks.

I want the launcher to poll instead of guessing. It checks for a started activity first, then advances the main looper in small steps and checks again after each one, until an intent shows up or a limit is reached. For the five-second splash, the loop takes 50 steps of 100 ms, and after the step that reaches its posted task, the intent is returned and the news activity launches. For the immediate splash, the first check finds the intent and no looper time passes at all. The limit is 30 seconds of looper time, 300 steps. That is far above any sensible splash delay, and it keeps a broken splash from spinning forever.

One alternative is to raise the fixed idle to something large, say 30 seconds. That hides the crash for slow splashes, but it always pushes the clock far forward. It can also run further delayed work that the splash or the news activity has queued before the news activity is even created, so the screen the command prints would depend on that arbitrary amount. Another option is `idle()` with no duration, but that runs only what is due now, and it would never reach a delayed hand-over. Stepping and checking follows the splash at the moment it hands over, and that moment is what the class comment promises.

The loop also needs a clear way to fail. Two cases matter. In the first, the splash finishes itself without starting anything, and waiting longer cannot help, so the loop checks `isFinishing()` after it has checked for an intent. The order matters because the usual splash calls `startActivity` and then `finish()` in the same task, and that must count as a hand-over, not a failure. In the second, nothing has happened after the full limit. In both cases I throw an `IllegalStateException` that names the activity's simple class name and says what went wrong, in place of the NullPointerException the current code produces.

The step and the limit get named `Duration` constants at the top of the class, so the error message and the doc comment can refer to the limit instead of repeating a bare number. The helper keeps the `ShadowLooper` in a typed local, so it needs the `org.robolectric.shadows.ShadowLooper` import. `shadowOf(Looper)` is already used in this file, so the call itself is not new. The class comment describes the flow as launching the launcher activity and following the activity that one starts. I extend it to say that the looper runs only until the splash starts that activity, and that the command gives up after the limit.

Everything after the hand-over stays as it is. `launch` still prints the short class name and sets up the activity from the intent. The headline wait still goes through `NewsServerTest.waitFor`, and `print` still walks the decor view. The server is still stopped in the `finally` block, so a failure from the new helper still shuts the news server down. Because the helper returns a non-null intent or throws, `launch` no longer receives null from this path.

There are a few edge cases. If a splash starts an intent with no explicit component, `launch` would still fail on `getComponent()`, but that is a different mistake from the timing one and the manifest probably never does it. A splash that does its waiting on a background thread with real sleeps is not helped by advancing looper time. The old fixed idle did not handle it either, and the comment's "runs the main looper" framing rules it out.

A test of this flow should cover three things. A splash that hands over after more than three seconds of looper time must now be followed to the news activity. A splash that hands over during setup must be followed with no idling first. A splash that finishes without starting anything must fail with the "finished without starting another activity" message, not a NullPointerException.

@@ -20,14 +20,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command's launcher (see README): Robolectric is the app's host here. It starts the
- * news server, launches the manifest's launcher activity, follows the activity that one starts,
+ * news server, launches the manifest's launcher activity, runs the main looper only until that one
+ * starts the next activity (giving up after {@link #SPLASH_LIMIT} of looper time), follows it,
  * runs the main looper until the home page has loaded, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How far the main looper's clock is advanced per check while waiting for the splash to hand over. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /** How much looper time the splash gets to start the next activity before the start command gives up. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
 
     @Test
     public void start() throws Exception {
@@ -35,13 +43,39 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Activity news = launch(shadowOf(splash).getNextStartedActivity());
+            Activity news = launch(awaitNextStartedActivity(splash));
             ListView headlines = news.findViewById(R.id.newHeadlineListView);
             NewsServerTest.waitFor(() -> headlines.getAdapter() != null && headlines.getChildCount() > 0);
             print(news.getWindow().getDecorView(), "");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper in small steps until {@code activity} starts another activity, and returns
+     * that activity's intent. Checks before the first step, so an activity that starts the next one
+     * while being set up is followed at once; fails if the activity finishes without starting one, or
+     * if none is started within {@link #SPLASH_LIMIT} of looper time.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (activity.isFinishing()) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " finished without starting another activity");
+            }
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started no activity within " + SPLASH_LIMIT.getSeconds() + " s of looper time");
+            }
+            looper.idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
         }
     }
 
